The fixed fallback menu on the "mine" screen has no entry for the member's own details. That menu appears whenever nobody is logged in or the server menu comes back empty. The only route to the profile screen is tapping the header. That tap is ignored unless the main activity's bottom index is 2. When logged out, the header shows only a welcome text and a login button. Please add a profile row to the fixed menu, below the receive address. It should open the member information screen for a logged-in member and the login screen otherwise, like the other fixed rows do.

The fragment has two ways to fill the list under the header. initData draws the server menu held in m_menuArray. initRawData draws a hard-wired fallback: orders and activities, a gap with a divider, awards and coupons, another gap with a divider, then the receive address. The fallback is shown in three cases: when Member.loginer is null, when the server answers with no result, and when the result array is empty. Each of its rows checks the login state at click time. It opens a page in the browser for a logged-in member and jumps to TckLoginActivity otherwise.

None of those rows leads to the member's own details. The only path to TckInformationActivity is the header click in onClick. That handler does nothing at all unless TckMainActivity.bottomIndex is 2. When the user is logged out, the header hides the avatar and name and shows a welcome text and a login button. A member who gets the fallback menu therefore has no visible row for the profile. The request is to put that row into the fixed list, as the last row of the last group, under the receive address.

The obvious way is to copy one of the existing row blocks a sixth time. I would rather not. Each fixed row is the same sequence of lines: inflate tck_fragment_item, set the icon, set the title, set the arrow, attach a listener with the login check, add the row to mLayoutMenu. Only the drawable, the title and the target differ. The two gaps are also identical copies of each other: a view 10dp high in gray_f5f5f5, then a one-pixel line in Cc6c6c6. A new row written the long way would be the sixth copy of that row pattern. It is easy to get one detail wrong, for example the arrow drawable or the login fallback.

So I build the fixed menu through a small row helper. addRawRow takes a drawable id, a title and a click listener, inflates the item, fills it, attaches the listener and adds the row to mLayoutMenu. For the five existing rows, pageOpener(url) builds the listener. It does exactly what the current anonymous listeners do: showBrowser(url, false) when Member.loginer is set, and the jump to TckLoginActivity with the "mine" title and 0 otherwise. The URLs stay exactly as they are. addGroupGap builds the gap and divider pair with the same heights and colours as today. Both gaps in initRawData call it.

The profile row cannot use pageOpener, because its target is a native screen and not a page. It gets its own listener, passed through the same addRawRow. For a logged-in member it calls jump with TckInformationActivity.class, the "mine" title and three nulls, exactly as the header branch does in onClick. Otherwise it falls back to the same login jump as the other rows. I considered giving the helper a Class parameter so it could jump to any screen. But I don't know how jump declares its first parameter. A Class<?> may not match it, while a literal class at the call site already compiles in this file. Passing a listener avoids the question.

For the icon I use R.drawable.photo, the bundled avatar the header falls back to. It fits a profile entry and needs no new resource. The title is a literal, like "我的活动", "我的奖励", "我的优惠券" and "收货地址" next to it. I add no new string resource.

One detail changes slightly. The order row read its title with setText(R.string.order_form) and its login title with mActivity.getString. The activity, award, coupon and address rows read the login title with the fragment's getString. Through the helper, the order title is a CharSequence taken from mActivity.getString, and so is every login title. While the fragment is attached, the shown text and the jump arguments are the same as before. Only a click after detaching would behave differently: it no longer throws inside the fragment's getString. I accept that, because the order row already worked this way.

The error handling stays as it is. initRawData keeps its single try around the whole sequence, and the helpers throw nothing of their own. An exception in any row still stops the rest from being added, which the method comment already says. mLayoutMenu.removeAllViews() still runs first, so a redraw on onStart replaces the list and does not append to it.

initData, the server menu, is left alone. Its rows come from the server, and adding a fixed profile row there would change a list the server owns. So a logged-in member with a non-empty server menu sees no new row. The header still serves that member, as today. The file-level comment speaks of a fixed built-in menu in general terms and stays true. The method comment on initRawData lists the rows in order, so I extend it. The last group now reads receive address, then profile. I also say that the profile row opens the member information screen instead of a browser page.

Example one: no one is logged in. Today onStart calls initRawData and showLoginBtn(true). The list then holds five rows and four separator views: order, activity, gap, divider, award, coupon, gap, divider, receive address. With the change the same nine children come first, followed by a profile row, ten children in all. Tapping the profile row runs the else branch, so the login screen opens with the "mine" title and 0, the same as tapping the coupon row.

Example two: a member is logged in and /appmenu/getbycode.htm returns a result array of length 0. onSuccess calls initRawData and leaves isUpdateMenu unchanged. Today the member sees the five rows and no way to the profile other than the header. After the change the sixth row is there. Tapping it calls jump(TckInformationActivity.class, "mine" title, null, null, null), and that works whatever bottomIndex holds, because the row listener does not consult it.

Edge cases are few. Member.loginer is read at click time, not at drawing time. A member who logs in elsewhere and comes back without a redraw still gets the information screen. The header's bottomIndex gate is left untouched, since it belongs to onClick and not to the list. The order of the existing five rows and two separators does not change, and neither do their URLs, icons or titles.

A test should pin down the number and order of children in mLayoutMenu after initRawData: ten, with the profile row last and a gap before the receive address. It should check that the row's title and icon are set. With Member.loginer null, a click must reach the login jump with 0 as the last argument. With a member set, it must reach the TckInformationActivity jump with three nulls. The existing rows should still call showBrowser with their unchanged URLs and false.

@@ -278,122 +278,98 @@
 
 	/**
 	 * Builds the fixed fallback menu: orders and activities, a gap with a divider, awards and
-	 * coupons, another gap with a divider, then the receive address. Each row opens its page in
-	 * the browser for a logged-in member and the login screen otherwise. The check runs at click
-	 * time, so a login after drawing is honoured. One try block covers everything, so any
-	 * exception stops the remaining rows from being added.
+	 * coupons, another gap with a divider, then the receive address and the member's profile.
+	 * Each row opens its page in the browser for a logged-in member and the login screen
+	 * otherwise; the profile row opens the member information screen instead of a page. The
+	 * check runs at click time, so a login after drawing is honoured. One try block covers
+	 * everything, so any exception stops the remaining rows from being added.
 	 */
 	private void initRawData(){
 		try {
 			mLayoutMenu.removeAllViews();
 
-			View orderView = View.inflate(mActivity, R.layout.tck_fragment_item, null);
-			((ImageView) orderView.findViewById(R.id.ivIcon)).setImageResource(R.drawable.order_form);
-			((TextView) orderView.findViewById(R.id.tvTitle)).setText( R.string.order_form);
-			((ImageView) orderView.findViewById(R.id.ivArrow)).setImageResource(R.drawable.ico_arrow);
-			orderView.setOnClickListener(new View.OnClickListener() {
+			addRawRow(R.drawable.order_form, mActivity.getString(R.string.order_form),
+					pageOpener("http://m.shop.example/tm/member-order.htm"));
+
+			addRawRow(R.drawable.my_activity, "我的活动",
+					pageOpener("http://m.shop.example/activity/member-activity/index.htm"));
+
+			addGroupGap();
+
+			addRawRow(R.drawable.my_award, "我的奖励",
+					pageOpener("http://m.shop.example/lottery/memberprize/list.htm"));
+
+			addRawRow(R.drawable.my_coupon, "我的优惠券",
+					pageOpener("http://m.shop.example/coupon/member-list.htm"));
+
+			addGroupGap();
+
+			addRawRow(R.drawable.receive_address, "收货地址",
+					pageOpener("http://m.shop.example/tm/receive-address.htm"));
+
+			// The member's own details, reachable here as well as from the header.
+			addRawRow(R.drawable.photo, "个人资料", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(Member.loginer != null) {
-						TckUtil.getMain().showBrowser("http://m.shop.example/tm/member-order.htm",false);
+						TckUtil.getMain().jump(TckInformationActivity.class, mActivity.getString(R.string.mine), null,
+								null, null);
 					}else{
 						TckUtil.getMain().jump(TckLoginActivity.class, mActivity.getString(R.string.mine), null, null, 0);
 					}
 				}
 			});
-			mLayoutMenu.addView(orderView);
-
-			View activityView = View.inflate(mActivity, R.layout.tck_fragment_item, null);
-			((ImageView) activityView.findViewById(R.id.ivIcon)).setImageResource(R.drawable.my_activity);
-			((TextView) activityView.findViewById(R.id.tvTitle)).setText( "我的活动");
-			((ImageView) activityView.findViewById(R.id.ivArrow)).setImageResource(R.drawable.ico_arrow);
-			activityView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(Member.loginer != null) {
-						TckUtil.getMain().showBrowser("http://m.shop.example/activity/member-activity/index.htm",false);
-					}else{
-						TckUtil.getMain().jump(TckLoginActivity.class, getString(R.string.mine), null, null, 0);
-					}
-				}
-			});
-			mLayoutMenu.addView(activityView);
-
-			View blankView2 = new View(mActivity);
-			RelativeLayout.LayoutParams mLayoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,DensityUtil.dip2px(mActivity, 10));
-			blankView2.setBackgroundColor(getResources().getColor(R.color.gray_f5f5f5));
-			mLayoutMenu.addView(blankView2, mLayoutParams2);
-
-			View LinkView = new View(mActivity);
-			RelativeLayout.LayoutParams mLayoutParams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,1);
-			LinkView.setBackgroundColor(getResources().getColor(
-					R.color.Cc6c6c6));
-			mLayoutMenu.addView(LinkView, mLayoutParams4);
-
-			View award = View.inflate(mActivity, R.layout.tck_fragment_item, null);
-			((ImageView) award.findViewById(R.id.ivIcon)).setImageResource(R.drawable.my_award);
-			((TextView) award.findViewById(R.id.tvTitle)).setText( "我的奖励");
-			((ImageView) award.findViewById(R.id.ivArrow)).setImageResource(R.drawable.ico_arrow);
-			award.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(Member.loginer != null) {
-						TckUtil.getMain().showBrowser("http://m.shop.example/lottery/memberprize/list.htm",false);
-					}else{
-						TckUtil.getMain().jump(TckLoginActivity.class, getString(R.string.mine), null, null, 0);
-					}
-				}
-			});
-			mLayoutMenu.addView(award);
-
-			View coupon = View.inflate(mActivity, R.layout.tck_fragment_item, null);
-			((ImageView) coupon.findViewById(R.id.ivIcon)).setImageResource(R.drawable.my_coupon);
-			((TextView) coupon.findViewById(R.id.tvTitle)).setText( "我的优惠券");
-			((ImageView) coupon.findViewById(R.id.ivArrow)).setImageResource(R.drawable.ico_arrow);
-			coupon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(Member.loginer != null) {
-						TckUtil.getMain().showBrowser("http://m.shop.example/coupon/member-list.htm",false);
-					}else{
-						TckUtil.getMain().jump(TckLoginActivity.class, getString(R.string.mine), null, null, 0);
-					}
-				}
-			});
-			mLayoutMenu.addView(coupon);
-
-			View blankView3 = new View(mActivity);
-			RelativeLayout.LayoutParams mLayoutParams4_1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,DensityUtil.dip2px(mActivity, 10));
-			blankView3.setBackgroundColor(getResources().getColor(R.color.gray_f5f5f5));
-			mLayoutMenu.addView(blankView3, mLayoutParams4_1);
-
-			View LinkView2 = new View(mActivity);
-			RelativeLayout.LayoutParams mLayoutParams5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,1);
-			LinkView2.setBackgroundColor(getResources().getColor(
-					R.color.Cc6c6c6));
-			mLayoutMenu.addView(LinkView2, mLayoutParams5);
-
-
-			View recaivAddress = View.inflate(mActivity, R.layout.tck_fragment_item, null);
-			((ImageView) recaivAddress.findViewById(R.id.ivIcon)).setImageResource(R.drawable.receive_address);
-			((TextView) recaivAddress.findViewById(R.id.tvTitle)).setText("收货地址");
-			((ImageView) recaivAddress.findViewById(R.id.ivArrow)).setImageResource(R.drawable.ico_arrow);
-			recaivAddress.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(Member.loginer != null) {
-						TckUtil.getMain().showBrowser("http://m.shop.example/tm/receive-address.htm",false);
-					}else{
-						TckUtil.getMain().jump(TckLoginActivity.class, getString(R.string.mine), null, null, 0);
-					}
-				}
-			});
-			mLayoutMenu.addView(recaivAddress);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Adds one fixed menu row with a bundled icon, a title and the arrow, and gives it the click
+	 * handler.
+	 */
+	private void addRawRow(int iconRes, CharSequence title, View.OnClickListener onClick) {
+		View row = View.inflate(mActivity, R.layout.tck_fragment_item, null);
+		((ImageView) row.findViewById(R.id.ivIcon)).setImageResource(iconRes);
+		((TextView) row.findViewById(R.id.tvTitle)).setText(title);
+		((ImageView) row.findViewById(R.id.ivArrow)).setImageResource(R.drawable.ico_arrow);
+		row.setOnClickListener(onClick);
+		mLayoutMenu.addView(row);
+	}
+
+	/**
+	 * Opens the page in the browser for a logged-in member and the login screen otherwise; the
+	 * check runs at click time.
+	 */
+	private View.OnClickListener pageOpener(final String url) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(Member.loginer != null) {
+					TckUtil.getMain().showBrowser(url,false);
+				}else{
+					TckUtil.getMain().jump(TckLoginActivity.class, mActivity.getString(R.string.mine), null, null, 0);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Adds the 10dp gray gap and the one-pixel divider that separate two groups of the fixed menu.
+	 */
+	private void addGroupGap() {
+		View blankView = new View(mActivity);
+		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,DensityUtil.dip2px(mActivity, 10));
+		blankView.setBackgroundColor(getResources().getColor(R.color.gray_f5f5f5));
+		mLayoutMenu.addView(blankView, mLayoutParams);
+
+		View LinkView = new View(mActivity);
+		RelativeLayout.LayoutParams mLayoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,1);
+		LinkView.setBackgroundColor(getResources().getColor(
+				R.color.Cc6c6c6));
+		mLayoutMenu.addView(LinkView, mLayoutParams3);
 	}
 
 
